The quiz summary always prints every question's answer body right under the question, so a learner who wants to go back over a finished quiz and test themselves sees each answer before they can recall it. The summary screens should be able to open the list with answers hidden, revealing each row's answer when that row is tapped and hiding it again on a second tap. The screens should also be able to reveal or hide all answers at once. Existing screens that build the adapter as they do today must keep showing every answer as before.

Today every bind writes the question body into footerText and the answer body into subtitleText, then leaves subtitleText alone. Nothing sets its visibility, so the answer is on screen whenever the row is. That suits a plain results view. It does not suit revision, where the useful thing is to read the question, try to recall the answer and then check it. The adapter has no state that could support this: it holds the three inputs, the last disposable and nothing else.

The wanted behaviour is a mode chosen when the adapter is built. In that mode an answer starts hidden and each row toggles its own answer on tap. The two summary fragments construct the adapter with a context and two lists, and those calls have to keep compiling and keep showing answers. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The boolean is stored in a final field, answersHiddenUntilTapped, because the mode belongs to the screen and does not change while the list is up.

The revealed state must not live in the view or in the holder. RecyclerView recycles holders, so a holder bound at position 3 can be bound again at position 17. If the reveal were only a view property, scrolling would carry revealed answers onto rows the user never tapped. I keep a Set<Integer> of revealed adapter positions instead. Every bind derives visibility from that set through isAnswerRevealed(position), which returns true outside hidden mode and checks membership inside it. A recycled holder therefore always gets the right state for its new position. Positions are a safe key because questions is a final list that the adapter never changes, and getItemCount follows questions alone.

Hiding uses View.GONE, the same choice bind already makes for coverImage when the image id is 0. The row collapses to the number and the question instead of leaving an empty gap. I set visibility on every bind, not only in hidden mode, so the statement is unconditional and outside hidden mode always resolves to VISIBLE. The text is still set every time, so revealing never has to fetch anything.

The tap listener goes on itemHolder.itemView and only in hidden mode. The mode is final for the adapter's lifetime and holders are created by this adapter alone, so a holder never moves from a hidden-mode bind to a normal one, and there is no stale listener to clear in the else case. Outside hidden mode the rows stay non-clickable, exactly as now.

The toggle itself needs care. The obvious route is to flip the set entry and call notifyItemChanged(position). But a rebind runs the whole body of onBindViewHolder again. It builds a new Single over answers, filters it with a fresh QuestionPredicate, maps it, hands it to a new DispatchingCallback for the holder, and overwrites the disposable field. Repeating all of that just to show one TextView is wasteful. It also needlessly swaps which subscription detach will dispose. So toggleAnswer flips the set and then sets subtitleText visibility on the tapped holder directly, using the same isAnswerRevealed rule that bind uses. The next real bind of that position agrees with it.

The position for the toggle comes from holder.getAdapterPosition() at tap time, not from the position argument captured during bind. The captured value can be stale if the holder has been rebound since. If the holder is mid-removal or not attached, the call returns RecyclerView.NO_POSITION, and I return early so a bogus key never enters the set. The flip relies on Set.remove returning whether the element was present: remove it if it was there, add it otherwise. Set.remove takes an Object, so the int position boxes to Integer and there is no confusion with a remove-by-index overload.

revealAllAnswers and hideAllAnswers let a screen offer a show-all or hide-all control. Revealing adds every index from 0 up to questions.size() - 1. Hiding clears the set. Both call notifyDataSetChanged because every row may change. Here a full rebind is acceptable: it is a single explicit action, and it is the same work the adapter already does whenever the list is refreshed. Both methods return early outside hidden mode, since there is nothing to hide and the set is never read there. hideAllAnswers also returns early when nothing is revealed, to avoid a pointless full rebind.

Take a quiz of three questions. Under the present lines, position 0 shows the number 1, its question body and its answer body, and the same holds for positions 1 and 2. Under the new lines with the three-argument constructor the result is the same: isAnswerRevealed is true for every position and subtitleText is set VISIBLE. With the four-argument constructor and true, all three rows first show only number and question. Tapping the second row makes getAdapterPosition return 1, adds 1 to the set and makes that row's answer visible. A second tap removes 1 and hides it again. If the user reveals row 1 and then scrolls until its holder is reused for another position, the reused holder is bound with that other position's state. When row 1 comes back, it is bound revealed from the set.

The class comment at the top says each row shows the answer body unconditionally. That is no longer true in hidden mode, so I amend it to describe the optional mode and how the revealed state is kept. The comment over the image handling and the one about the disposable stay accurate. The stream, the disposable handling, the numbering and the logging are not touched.

A test should pin down four things. First, the three-argument constructor leaves every subtitleText visible. Second, hidden mode starts with every answer GONE and a tap toggles only the tapped row. Third, a revealed position stays revealed after its holder is recycled and bound again, and a rebound holder at an unrevealed position comes back hidden. Fourth, revealAllAnswers followed by hideAllAnswers returns every row to hidden, and both methods do nothing outside hidden mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished quiz as a RecyclerView list, one row per PackedQuestion. Each row shows a
- * 1-based number, the question body and the answer body, and an optional image. The answers list
+ * 1-based number, the question body and the answer body, and an optional image. When the adapter
+ * is built with answers hidden until tapped, each answer body starts out of layout and a tap on the
+ * row toggles it; the revealed state is kept per position, not per view. The answers list
  * is then streamed through ListFunction, filtered by a QuestionPredicate for that row's question,
  * mapped by MappingFunction and delivered to DispatchingCallback together with the row's holder.
  * The subscription made by the most recent bind is kept in disposable and disposed when the
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger2;
 
@@ -45,13 +49,25 @@
     public final Context context;
     public final List<PackedQuestion> questions;
     public final List<AnswerSummary> answers;
+    /** When true, answer bodies start hidden and each row reveals its own answer on tap. */
+    public final boolean answersHiddenUntilTapped;
+    /** Adapter positions whose answer body the user has revealed while in hidden mode. */
+    public final Set<Integer> revealedPositions = new HashSet<>();
 
     public QuizSummaryAdapter(Context context,
                               List<PackedQuestion> questions,
                               List<AnswerSummary> answers) {
+        this(context, questions, answers, false);
+    }
+
+    public QuizSummaryAdapter(Context context,
+                              List<PackedQuestion> questions,
+                              List<AnswerSummary> answers,
+                              boolean answersHiddenUntilTapped) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.answersHiddenUntilTapped = answersHiddenUntilTapped;
     }
 
     @Override
@@ -66,6 +82,12 @@
         ));
         itemHolder.binding.footerText.setText(question.getQuestionBody());
         itemHolder.binding.subtitleText.setText(question.getAnswerBody());
+        // Visibility is derived from the position on every bind, so a recycled holder never carries
+        // a revealed answer over to a row the user has not tapped.
+        itemHolder.binding.subtitleText.setVisibility(isAnswerRevealed(position) ? View.VISIBLE : View.GONE);
+        if (this.answersHiddenUntilTapped) {
+            itemHolder.itemView.setOnClickListener(v -> toggleAnswer(itemHolder));
+        }
         // An image id of 0 means the question has no image, so the view is removed from layout and
         // setImageId below is skipped.
         itemHolder.binding.coverImage.setVisibility(question.getImageId() != 0 ? View.VISIBLE : View.GONE);
@@ -111,6 +133,42 @@
         return this.questions.size();
     }
 
+    /**
+     * Tells whether the answer body at the given position is shown. Outside hidden mode every
+     * answer counts as revealed.
+     */
+    public final boolean isAnswerRevealed(int position) {
+        return !this.answersHiddenUntilTapped || this.revealedPositions.contains(position);
+    }
+
+    /** Reveals every answer at once; does nothing outside hidden mode. */
+    public final void revealAllAnswers() {
+        if (!this.answersHiddenUntilTapped) return;
+        for (int i = 0; i < this.questions.size(); i++) {
+            this.revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides every revealed answer again; does nothing outside hidden mode. */
+    public final void hideAllAnswers() {
+        if (!this.answersHiddenUntilTapped || this.revealedPositions.isEmpty()) return;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(ItemViewHolder holder) {
+        // The position is read at tap time, since the holder may have been rebound since its bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        // Only the answer view changes, so the row is not rebound and the answers stream is not
+        // subscribed again.
+        holder.binding.subtitleText.setVisibility(isAnswerRevealed(position) ? View.VISIBLE : View.GONE);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         /** A leftover marker that callers read; nothing depends on its value. */
         public static final int VIEW_TYPE_ITEM = 0;
